The custom question screen tests spell out the same steps by hand each time. The two word files are named in several places. Typing into a new row needs a row index that depends on how many rows were there before, so the same call means the seeded pair in one test and the added row in the other. Nothing checks that the add button really adds a row. In the failure test, the second save is not checked to fail again before the dialog's positive button is pressed. I want these steps stated once, with those gaps covered.

The test class drives the custom question screen through two scenarios. Both lean on a handful of small helpers. There is `write` and `read` for the files under the whoisspy folder, and `type` for filling in the two fields of a row. The file names "user_1.txt" and "user_2.txt" each appear twice as literals. Both literals are needed to seed a pair, and both are needed again to check what was saved. The two sides always go together, but the code handles them as two unrelated files every time.

The more awkward helper is `type`. It takes a row index and doubles it to skip the red separator lines, so row 0 is child 0 and row 1 is child 2. Its comment says row 0 is the first pair's fields and row 1 is the first added row. That holds only in the first test, where one pair is seeded. In the second test nothing is seeded. The folder is turned into a plain file after setup, so the screen starts with no rows, and `type(screen, 0, "甲", "乙")` fills the row that was just added. The same call therefore means different things in the two tests. The caller has to work out how many rows the screen loaded before it can aim at the new one.

That reliance on the caller also hides a missing check. The tests click "新增題目" and trust that a row appeared. If the button did nothing, the first test would find no child 2 after two clicks either. In the second test, child 0 would be missing and `getChildAt` would return null, so the test would fail with a cast or null error instead of a clear assertion. Adding a row and typing into it are one step for the user, so I want them to be one step in the test too.

I will replace `type` with `addRow(screen, spyWord, civilianWord)`. It reads the child count of `questionLayout`, clicks the add button, and asserts that the count grew by exactly two: the field row plus its red line. It then types into the child at the old count, which is where the new fields start if rows are appended at the end. The seeded line being followed by the added rows in the saved files suggests that they are, but the new assertion is what actually guards it. No row index is passed any more, so no caller can point at the wrong row.

Here is how the first test plays out. After seeding, the layout has 2 children. The first `addRow` sees 2, expects 4 after the click, and types 丙 and 丁 into child 2. The second sees 4, expects 6, and types 戊 and an empty word into child 4. Those are exactly the children that `type(screen, 1, ...)` and `type(screen, 2, ...)` reached before. In the second test the count goes from 0 to 2 and the fields at child 0 get 甲 and 乙, just as `type(screen, 0, ...)` did.

One ordering detail changes. The first test used to click add twice and then type into both rows. Now it clicks, types, clicks and types. A user would do it this way too, and adding a row should not disturb the text already typed into an earlier one. If it did, the saved files would lose 丙 and 丁, and the existing file assertions would catch that.

I considered keeping `type` and only adding a count check in the test bodies. That still leaves the index arithmetic with every caller and repeats the check at every add. I also considered deriving the last row from `getChildCount() / 2 - 1` after the click. That works, but it proves nothing about the click, and the before/after count expresses both the target and the check at once.

For the files, I will name the two literals once as `SPY_FILE` and `CIVILIAN_FILE`. The names follow how `type` already calls the first field the spy word and the second the civilian word. On save, the first field goes to user_1.txt, per the existing comment. The new `seed(spyWord, civilianWord)` writes one line to each file through the unchanged `write`, adding the same trailing newline the test wrote before. The new `assertStored(spyWords, civilianWords)` compares both files through the unchanged `read`. The seed still produces "甲\n" and "乙\n", and the saved check still expects [甲, 丙] and [乙, 丁]. The file contents and expectations stay the same, and the pairing is simply stated once.

The failure test clicks "儲存" twice. Only the first click asserts that the dialog title is "儲存失敗". The second goes straight to `Ui.press(DialogInterface.BUTTON_POSITIVE)` and then checks `isFinishing`. Pressing positive on whatever dialog is showing does not prove that the second save failed too. The folder is still a plain file, so it should fail again, and the test should say so.

A small `saveAndExpectFailure(screen)` helper clicks save and asserts the failure title. Both saves in that test use it, so the second click gains the title check it lacked. This tightens the test and loosens nothing. The negative-button assertion that the screen stays open, and the positive-button assertion that it finishes, stay where they are.

Some things stay untouched: the toast assertion, the `isFinishing` check after a successful save, the category dialog with its count "自訂 ( 2 題)", the loop that unchecks the built-in categories, and the game reveal with four players. `write` and `read` keep their bodies and comments, and `folder` stays as it is. The comment about the empty civilian word moves above the `addRow` call that creates that row, so it still describes the line beneath it.

The result is that each scenario reads as what a user does: seed a pair, add rows with their words, save, then check both files together or check that saving fails. Two properties are now pinned down where they were assumed before. Every press of the add button adds one field row and one red line. And a save onto the blocked folder fails every time it is tried, not only the first time.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomQuestionActivityTest {
+    /** Holds the first word of every pair, one per line. */
+    private static final String SPY_FILE = "user_1.txt";
+    /** Holds the second word of every pair, one per line. */
+    private static final String CIVILIAN_FILE = "user_2.txt";
+
     private final File folder = new File(Environment.getExternalStorageDirectory(), "whoisspy");
 
     private void write(String name, String text) throws Exception {
@@ -46,35 +51,53 @@
         return Files.readAllLines(new File(folder, name).toPath());
     }
 
-    /** Types into the fields of row (each row is followed by its red line). */
-    private static void type(CustomQuestionActivity screen, int row, String spyWord, String civilianWord) {
-        // Doubling the row index skips the red separator lines, so row 0 is the first pair's
-        // fields and row 1 is the first added row.
-        LinearLayout fields = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.questionLayout)).getChildAt(row * 2);
+    /** Stores one pair as the only line of each file, as if it had been saved earlier. */
+    private void seed(String spyWord, String civilianWord) throws Exception {
+        write(SPY_FILE, spyWord + "\n");
+        write(CIVILIAN_FILE, civilianWord + "\n");
+    }
+
+    /** Checks both files together, since the words of a pair sit on the same line of each. */
+    private void assertStored(List<String> spyWords, List<String> civilianWords) throws Exception {
+        assertEquals(spyWords, read(SPY_FILE));
+        assertEquals(civilianWords, read(CIVILIAN_FILE));
+    }
+
+    /** Adds a row with the button and types into its fields (each row is followed by its red line). */
+    private static void addRow(CustomQuestionActivity screen, String spyWord, String civilianWord) {
+        LinearLayout rows = screen.findViewById(R.id.questionLayout);
+        int before = rows.getChildCount();
+        Ui.click(screen, "新增題目");
+        // The new row brings its fields and its red line, so the count grows by two and the new
+        // fields sit where the old count ended, whatever rows were loaded before.
+        assertEquals(before + 2, rows.getChildCount());
+        LinearLayout fields = (LinearLayout) rows.getChildAt(before);
         ((EditText) fields.getChildAt(0)).setText(spyWord);
         ((EditText) fields.getChildAt(1)).setText(civilianWord);
     }
 
+    /** Saves and checks that the failure dialog is the one showing. */
+    private static void saveAndExpectFailure(CustomQuestionActivity screen) {
+        Ui.click(screen, "儲存");
+        assertEquals("儲存失敗", Ui.title(Ui.dialog()));
+    }
+
     @Test
     public void savedRowsWithBothWordsArePlayedInTheUserCategory() throws Exception {
-        write("user_1.txt", "甲\n");
-        write("user_2.txt", "乙\n");
+        seed("甲", "乙");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main, "自訂題目");
         CustomQuestionActivity screen = Ui.next(main, CustomQuestionActivity.class);
         LinearLayout rows = screen.findViewById(R.id.questionLayout);
         // The single seeded pair gives one field row plus its red line, so two children.
         assertEquals(2, rows.getChildCount());
-        Ui.click(screen, "新增題目");
-        Ui.click(screen, "新增題目");
-        type(screen, 1, "丙", "丁");
+        addRow(screen, "丙", "丁");
         // This row has an empty civilian word, so the save must leave it out of both files.
-        type(screen, 2, "戊", "");
+        addRow(screen, "戊", "");
         Ui.click(screen, "儲存");
         // The first field of each row goes to user_1.txt and the second to user_2.txt, appended
         // after the seeded line.
-        assertEquals(List.of("甲", "丙"), read("user_1.txt"));
-        assertEquals(List.of("乙", "丁"), read("user_2.txt"));
+        assertStored(List.of("甲", "丙"), List.of("乙", "丁"));
         assertEquals("儲存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
@@ -100,14 +123,13 @@
         // Makes "whoisspy" an ordinary file, so nothing can be written beneath it; assertTrue also
         // requires that no folder or file had the name before.
         assertTrue(folder.createNewFile());
-        Ui.click(screen, "新增題目");
-        type(screen, 0, "甲", "乙");
-        Ui.click(screen, "儲存");
-        assertEquals("儲存失敗", Ui.title(Ui.dialog()));
+        addRow(screen, "甲", "乙");
+        saveAndExpectFailure(screen);
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps the screen open, so the user can keep editing.
         assertFalse(screen.isFinishing());
-        Ui.click(screen, "儲存");
+        // The folder is still blocked, so the second save fails too before the user gives up.
+        saveAndExpectFailure(screen);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
